The offline test only covers the legal notices. When the server is unreachable, nothing checks that the coming-soon page is still served from its kept copy and that the failed refresh is then reported. The coming-soon cache should get the same offline coverage.

The second test fetches the legal notices and the coming-soon page while the server is up. It then calls `StubServers.setUnreachable(true)` and checks only `getLegalNotices`. That call must hand back the same cached path first, then a second answer carrying `Constants.CONNECTION_ERROR`. The coming-soon page is read once and its path is thrown away inside the `assertTrue`, so the test never exercises its cached copy offline. The file's header comment says both pages are fetched "with a cached copy", so a regression in how `getCommingSoon` serves or refreshes its copy would go unnoticed.

I keep the path `getCommingSoon` returns in a local, `soonPath`, instead of reading it inline. Later I can compare it with the offline answer. I then repeat the offline pattern the test already uses for the legal notices. A fresh `Host.Answer` for `getCommingSoon` must await to `soonPath`. `Host.waitFor` waits until `answers == 2`, and `error` must equal `CONNECTION_ERROR`. I do not hard-code a file name for the coming-soon page as the legal-notices check does with `legalnotices_en.html`. The name is not in this test, and comparing against the path the online call returned is enough to prove the copy is reused. I also put this in the existing test rather than a new one, because it needs the copy cached by the online call just before. A separate test would have to repeat that setup.

As an extra check, after the failed refresh I read `soonPath` again and require that it still contains "Coming soon". This makes sure a failing refresh does not leave an empty or truncated file behind. The manager probably writes only on success, but nothing in the test pins that down today.

For example, online the coming-soon call gives some path P whose contents include "Coming soon". Today, once the server is down, nothing asks for that page again. With the new lines, the offline call must answer P first and then the error, and P must still hold "Coming soon". The legal-notices checks and their order stay exactly as they are, and no existing assertion is loosened.

@@ -96,7 +96,9 @@
 
         Host.Answer soon = new Host.Answer();
         support.getCommingSoon(soon);
-        assertTrue(Files.readString(new File((String) soon.await()).toPath()).contains("Coming soon"));
+        // The path is kept so the offline call below can be compared with it.
+        String soonPath = (String) soon.await();
+        assertTrue(Files.readString(new File(soonPath).toPath()).contains("Coming soon"));
 
         // The server is down: the copy kept is served, then the refresh fails.
         StubServers.setUnreachable(true);
@@ -107,5 +109,15 @@
         // Host.Answer, so the test waits until answers reaches 2 before it reads the error.
         Host.waitFor(() -> cached.answers == 2);
         assertEquals(Integer.valueOf(Constants.CONNECTION_ERROR), cached.error);
+
+        // The coming-soon page behaves the same way while the server is down: the kept copy is
+        // the first answer and the failed refresh is the second one.
+        Host.Answer cachedSoon = new Host.Answer();
+        support.getCommingSoon(cachedSoon);
+        assertEquals(soonPath, cachedSoon.await());
+        Host.waitFor(() -> cachedSoon.answers == 2);
+        assertEquals(Integer.valueOf(Constants.CONNECTION_ERROR), cachedSoon.error);
+        // The failed refresh leaves the kept copy readable.
+        assertTrue(Files.readString(new File(soonPath).toPath()).contains("Coming soon"));
     }
 }
